The Browse dialog lets the user select several OWL files at once, but only one of them ends up in the file field and gets loaded. The rest are silently dropped. Loading a set of related ontologies therefore means browsing and clicking Load once per file.

The panel should load every chosen file in one run, one after another, with each file committed on its own. The batch should stop at the first failure or at Cancel and name the files it did not reach. When more than one file is loaded, the pane should end with a count of the accepted files. Loading a single file must look and behave exactly as it does now.

The file chooser in getFile calls setMultiSelectionEnabled(true), so the dialog accepts several files. The code after the dialog then reads only fc.getSelectedFile() and writes that one path into the field. Whatever else the user picked is lost without a word. This is a real gap between what the dialog offers and what the panel does, and closing it is the obvious next step for this class.

The loading side has the same single-file shape. load() clears the pane, opens one Connection, builds one BulkLoad and calls load(BulkLoad, File) with new File(fileName.getText()). It then closes the connection and saves the properties. load(BulkLoad, File) resets the canceled flag, disables Load, enables Cancel, reads the file, commits through done() or rolls back through abort(), and finally turns the buttons back. Every piece of state is scoped to one file: the flag, the buttons and the connection.

Here is what happens today if a user types two paths into the field by hand, say "/d/a.owl:/d/b.owl" on a system whose path separator is ':'. The whole string becomes one File. FileInputStream fails, the IOException branch rolls back, and the pane shows "Cannot read /d/a.owl:/d/b.owl: " followed by the exception message. Under the new code the field is split on File.pathSeparator into /d/a.owl and /d/b.owl, and each is loaded in turn. The chooser also writes the field in that same separator-joined form, so a multi-file pick round-trips through the field. The user can still see and edit the list before pressing Load.

I keep the field as the single source of truth rather than storing the chosen File[] in a hidden member. The panel already loads whatever the field says, and a user may paste or trim paths by hand. A hidden array would drift from what is displayed. File.pathSeparator is the natural separator: it is ';' where drive letters carry ':', and ':' rarely appears in file names elsewhere.

I split with StringTokenizer, which also drops empty entries, so "a.owl;;b.owl" does not produce a stray empty file. There is one case to protect. An empty field today becomes new File(""), and the load reports it as unreadable. If splitting yields no tokens, the helper returns a single File built from the raw text, so an empty field still produces the same "Cannot read" message. A field with one path and no separator yields that path unchanged, so single-file loads open exactly the same file.

Each file gets its own connection and its own BulkLoad, which mirrors what load() does today. I considered reusing one connection across the batch. However, BulkLoad turns auto-commit off and ends with done() or abort(), and I would rather not assume its connection is clean for a second loader. Opening a fresh Connection per file is the pattern the code already trusts. It also gives each file its own transaction: an accepted file stays committed even if a later one fails.

The batch stops at the first file that is not accepted. OWL files picked together usually build on each other, so loading b.owl after a.owl was rolled back would mostly produce noise. To know the outcome, load(BulkLoad, File) has to report it, so it now returns a boolean. It is true only on the path that calls done() and reaches done.setEnabled(true), and false for a cancel, every caught failure, and any Throwable. Its existing callers call it as a statement, so changing void to boolean breaks nothing at the call site. The outer loop then lists the remaining files as skipped, with the reason "canceled" or "after a failure".

Cancel and the buttons have to move up a level. If load(BulkLoad, File) still reset canceled at its start, a Cancel pressed between two files would be wiped out, and the next file would load anyway. So canceled is cleared once at the start of the batch and checked before each file opens its connection. Cancel stays enabled and Load disabled across the batch. The per-file method keeps only its label handling: checking, loading and done are still reset and lit per file.

Restoring the buttons goes into a finally in load(). That way a connection failure on the third file, which still appends its message and rethrows as before, does not leave Load disabled. For a first-file connection failure the end state matches today, where the buttons were never touched.

One race remains. Cancel can be pressed while a connection is opening, after the check but before loader.load runs. bulkLoad still points at the previous loader, so the new one reads the whole file. The outcome is still correct, because load(BulkLoad, File) tests the panel's own flag after the read and calls abort(), and the loop then sees false and stops. Nothing is committed that should not be; only a little work is wasted.

Single-file output must not change, and the test in the apps package drives the panel through load.doClick(). For one file there is no per-file header and no summary line. A failed single file calls skipped with a starting index equal to the array length, which appends nothing. The "File accepted.", "Done", violation and error messages come from the unchanged bodies of load(BulkLoad, File). KBProperties.save() still runs after the loads and is still skipped when a connection throws. The dirKey comment stays true, since the last file loaded still sets the browse directory.

For more than one file, the loading label shows "Loading file 2 of 3" while the second file runs, and the pane gets "Loading" followed by the path before each file's messages. At the end comes "n of m files accepted." The label text goes back to "Loading" in the finally. For a two-file batch where the second file has a syntax error, the pane lists a.owl, its "No violations.", "File accepted." and "Done", then b.owl and its syntax error, then "1 of 2 files accepted."

The comments need updating. The class header describes a single-file flow. The field comment on canceled says it is cleared at the start of each load. The constructor comment credits load(BulkLoad, File) with switching the buttons. The comment in load() says erase makes a connection failure the only message. The comment before the commit says nothing about the files that follow. I also add a tooltip to the file field so the separator is discoverable without reading the code.

A test should pin down several things. An empty field still reports one unreadable file. A field with two readable files ends with "2 of 2 files accepted." A bad first file stops the batch and names the second as skipped. Setting canceled before the second file leaves it unloaded. Load is enabled again after every one of these paths. The splitting and joining helpers are static and package-visible, so a round trip of a File[] through the join and the split can be checked directly.

@@ -1,10 +1,13 @@
 /*
- * A Swing panel that lets a user pick an OWL file, loads it into a database through BulkLoad and
- * reports progress and results in an HTML message pane. The Load button starts a thread that runs
- * load(). load() opens a new connection, hands it to load(BulkLoad, File), then closes the
- * connection and saves the properties. Progress comes from a MonitoredInputStream wrapped around
- * the file. Cancel sets this panel's flag and forwards to the running BulkLoad, which stops
- * between expressions, and the load then rolls back instead of committing.
+ * A Swing panel that lets a user pick one or more OWL files, loads them into a database through
+ * BulkLoad and reports progress and results in an HTML message pane. The file field holds one
+ * path, or several separated by File.pathSeparator. The Load button starts a thread that runs
+ * load(). load() takes the files in order; for each it opens a new connection, hands it to
+ * load(BulkLoad, File) and closes the connection, and at the end it saves the properties. Each
+ * file is committed on its own, and the batch stops at the first file that is not accepted.
+ * Progress comes from a MonitoredInputStream wrapped around the current file. Cancel sets this
+ * panel's flag and forwards to the running BulkLoad, which stops between expressions; that file
+ * then rolls back instead of committing and the remaining files are skipped.
  */
 package com.kb.apps;
 
@@ -27,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,8 +46,8 @@
 
 public class BulkLoader extends JPanel {
     /**
-     * Set by cancel() and cleared at the start of each load; it decides whether a finished read is
-     * committed or rolled back.
+     * Set by cancel() and cleared at the start of each batch; it decides whether a finished read is
+     * committed or rolled back, and whether the remaining files of the batch are loaded.
      */
     public boolean canceled = false;
 
@@ -87,6 +91,8 @@
     public BulkLoader(String db) {
         loadProgress = new JProgressBar(0, 100);
         fileName = new JTextField(60);
+        fileName.setToolTipText("One OWL file, or several separated by '"
+                                + File.pathSeparator + "'");
         checking = new JLabel("Checking integrity constraints");
         loading = new JLabel("Loading");
         done = new JLabel("Done");
@@ -121,8 +127,8 @@
                 cancel();
             }
         });
-        // At start only Load and Browse are enabled; load(BulkLoad, File) switches the buttons and
-        // lights the status labels as the run proceeds.
+        // At start only Load and Browse are enabled; load() switches the buttons for the whole
+        // batch and load(BulkLoad, File) lights the status labels as each file proceeds.
         cancel.setEnabled(false);
         checking.setEnabled(false);
         loading.setEnabled(false);
@@ -162,7 +168,7 @@
 
     /**
      * Safe to call before any load, when bulkLoad is still null; the flag set here is cleared
-     * again when the next load begins.
+     * again when the next batch begins. Files of the current batch not yet started are skipped.
      */
     public void cancel() {
         canceled = true;
@@ -178,45 +184,85 @@
         fc.setFileFilter(new OWLFilter());
         fc.setMultiSelectionEnabled(true);
         if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-            fileName.setText(fc.getSelectedFile().toString());
+            // Every selected file goes into the field, so the whole selection is loaded.
+            File[] chosen = fc.getSelectedFiles();
+            if (chosen == null || chosen.length == 0)
+                chosen = new File[] { fc.getSelectedFile() };
+            fileName.setText(joinFiles(chosen));
         }
     } // getFile
 
     /**
-     * Clears the message pane, opens a connection to the database given at construction, loads
-     * the file named in the text field and closes the connection.
+     * Clears the message pane and loads, in order, every file named in the text field. Each file
+     * gets its own connection to the database given at construction and is committed on its own;
+     * the batch stops at the first file that is canceled or not accepted, and the files it did not
+     * reach are listed. With more than one file a count of accepted files ends the report.
      */
     public void load() {
-	BulkLoad loader;
-	try {
-	    // erase runs before the connection opens, so a connection failure is the only message
-	    // shown; the exception is then rethrown, which ends the load thread.
-	    erase();
-	    Connection connection = new Connection(db);
-	    loader = bulkLoad = new BulkLoad(connection);
-	}
-	catch (RuntimeException e) {
-	    append(e.getMessage());
-	    throw e;
-	}
-        // load(BulkLoad, File) catches Throwable itself, so failures during the load still reach
-        // the close and save below.
-        load(loader, new File(fileName.getText()));
-        loader.connection.close();
-        KBProperties.save();
+        erase();
+        File[] files = splitFiles(fileName.getText());
+        int accepted = 0;
+        // The flag and the buttons belong to the whole batch, so a cancel between two files still
+        // stops the ones that remain.
+        canceled = false;
+        cancel.setEnabled(true);
+        load.setEnabled(false);
+        try {
+            for (int n = 0; n < files.length; n++) {
+                if (canceled) {
+                    skipped(files, n, "canceled");
+                    break;
+                }
+                BulkLoad loader;
+                try {
+                    // A connection failure is reported after the messages of any earlier files;
+                    // the exception is then rethrown, which ends the load thread.
+                    Connection connection = new Connection(db);
+                    loader = bulkLoad = new BulkLoad(connection);
+                }
+                catch (RuntimeException e) {
+                    append(e.getMessage());
+                    throw e;
+                }
+                if (files.length > 1) {
+                    loading.setText("Loading file " + (n + 1) + " of " + files.length);
+                    append("Loading " + files[n] + "<BR>");
+                }
+                // load(BulkLoad, File) catches Throwable itself, so failures during the load
+                // still reach the close below.
+                boolean ok = load(loader, files[n]);
+                loader.connection.close();
+                if (! ok) {
+                    skipped(files, n + 1, canceled ? "canceled" : "after a failure");
+                    break;
+                }
+                accepted++;
+            }
+            if (files.length > 1)
+                append(accepted + " of " + files.length + " files accepted.");
+            KBProperties.save();
+        }
+        finally {
+            // Restores the buttons whether the batch finished, stopped or lost its connection.
+            loading.setText("Loading");
+            cancel.setEnabled(false);
+            load.setEnabled(true);
+        }
     } // load
 
-    void load(BulkLoad loader, File file) {
+    /**
+     * Loads one file through the given loader and commits or rolls it back. Returns true only
+     * when the file was committed; a cancel or any failure gives false.
+     */
+    boolean load(BulkLoad loader, File file) {
+        boolean accepted = false;
         try {
-            // Resets the flags and labels for this run; Cancel stays enabled and Load disabled
-            // until the end of the method.
-            canceled = false;
+            // Resets the labels for this file; the canceled flag and the buttons belong to the
+            // whole batch and are handled by load().
             checking.setEnabled(false);
             loading.setEnabled(false);
             done.setEnabled(false);
             loading.setEnabled(true);
-            cancel.setEnabled(true);
-            load.setEnabled(false);
 	    // The bar's maximum is the file length in bytes, cast to int; the MonitoredInputStream
 	    // below is given the bar to update as the file is read.
 	    loadProgress.setMaximum((int)file.length());
@@ -228,7 +274,7 @@
 	    loader.load(new InputStreamReader(mistream));
             // This is the panel's own flag. After cancel(), BulkLoad stops at the next expression
             // and control lands here, and the transaction is then rolled back rather than
-            // committed.
+            // committed; load() then skips the files that remain.
             if (! canceled) {
                 checking.setEnabled(true);
                 // A commit that finds hard violations throws HardICViolation, which is caught
@@ -241,6 +287,7 @@
                 append("File accepted.");
                 append("Done");
                 done.setEnabled(true);
+                accepted = true;
             }
             else {
                 append("Aborting..." + "\n");
@@ -285,10 +332,45 @@
             IODEThrowableDisplayer itd = new IODEThrowableDisplayer();
             itd.handle(th);
         }
-        // Restores the buttons after success, cancel or any caught failure.
-        cancel.setEnabled(false);
-        load.setEnabled(true);
+        return accepted;
     } // load
+
+    /**
+     * Splits the file field into the files of a batch. Paths are separated by File.pathSeparator
+     * and empty entries are skipped; a field with no path at all still yields one file, so that
+     * the load reports it as unreadable.
+     */
+    static File[] splitFiles(String text) {
+        StringTokenizer st = new StringTokenizer(text, File.pathSeparator);
+        File[] files = new File[st.countTokens()];
+        if (files.length == 0)
+            return new File[] { new File(text) };
+        for (int i = 0; i < files.length; i++)
+            files[i] = new File(st.nextToken());
+        return files;
+    } // splitFiles
+
+    /**
+     * Joins files into the form splitFiles reads back.
+     */
+    static String joinFiles(File[] files) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0)
+                sb.append(File.pathSeparator);
+            sb.append(files[i].toString());
+        }
+        return sb.toString();
+    } // joinFiles
+
+    /**
+     * Lists the files from index first on, which the batch did not reach; nothing is shown when
+     * first is past the last file.
+     */
+    void skipped(File[] files, int first, String why) {
+        for (int i = first; i < files.length; i++)
+            append("Skipped " + files[i] + " (" + why + ")<BR>");
+    } // skipped
 
     /**
      * Directories are accepted so the chooser can browse into them; files must end in ".owl",
